ScheduleOfTermEntity hands back xqj, ksjc, jsjc and dsz with any blanks that surrounded them when they arrived. Callers parse these values as numbers or match them whole, so an end period of "10 " fails to parse and a padded weekday or dsz matches nothing. These four values should read back without surrounding blanks, including the full-width and no-break spaces that Chinese text can carry. Null must stay null, clean values must read exactly as today, and names, places, course codes and other values must keep their text. What is stored and serialized must not change.

The entity keeps every course value as a String exactly as set, and each getter returns its field untouched. For a course name or a place that is right. For xqj, ksjc, jsjc and dsz it is not enough, because these are short codes whose whole text has to be correct before a caller can use them.

The callers show why. TimetableUtils runs Integer.parseInt on getJsjc(), TimetableNetPresenter switches on getXqj(), and CourseDetailActivityEx compares getDsz() with "1". None of these forgives a stray blank: the first throws, and the other two quietly take the wrong branch, which is harder to notice than a crash.

Take an end period stored as "10 ". Today getJsjc() returns those three characters and Integer.parseInt throws NumberFormatException. With the blanks taken off on the way out, the getter returns "10" and the parse gives 10. Likewise a dsz of " 1" fails the equality test with "1" today and passes it afterwards.

The fix could sit in the setters or in the getters, and I choose the getters. Java deserialization fills fields without calling setters, and a reflective JSON mapper, if one builds these objects, probably does the same. Cleaning on read covers every way a value can get in, including objects that were serialized earlier with padding inside them. It also keeps the class comment's promise that values are stored exactly as set.

Fixing each caller instead would mean repeating the same step at every parse, switch and comparison, and the next caller would forget it. The entity is the one place all of them pass through, and it already knows which of its values are codes and which are text meant for people.

String.trim() is the obvious tool, but it only removes characters up to U+0020. Timetable text in Chinese can easily carry the ideographic space U+3000, and text copied from a web page can carry the no-break space U+00A0. With a weekday of U+3000 followed by "3", trim() changes nothing and the switch still misses. So I use a small helper that treats as blank everything trim() does, plus whatever Character.isSpaceChar accepts, which includes both of those.

The helper walks in from each end and stops at the first character that is not blank. For that weekday the start moves to 1, the end stays at 2, and the result is "3". For a clean "9" neither index moves and the substring is the whole string, so callers holding good data get the text they get now. Blanks inside a value are left alone, because joining the two sides of something like "1 2" would invent a code that nobody supplied.

Null needs care. An unset field returns null today, and some callers may test for that, so the helper returns null for null instead of an empty string. A value made only of blanks comes back as "", which is still not a number, so Integer.parseInt goes on rejecting it. I do not want to substitute a default period there, since a made-up slot would put a course in the wrong place on the timetable without any sign of it.

I limit this to the four codes. The value of qsjsz is shown to the user together with other text, so it stays as stored. The course code and classid are identifiers that may be compared with values held elsewhere, and changing how they read deserves its own decision. Leading zeros also stay: "01" already parses as 1, and the home screen widget joins ksjc and jsjc into a label, so dropping zeros would alter text that is correct today.

Serialization is the other thing to protect, since the class comment says lists of these entities travel through it. Everything I introduce is a private static method, with no new field, so the serialized form keeps its shape. Private methods are also left out of the default version identifier that Java computes, so data written before the change should still load after it.

Some comments have to follow. The class comment should say which values come back without their blanks and that the rest read as stored, otherwise its description of exact storage would lead a reader to expect exact reads. Each affected getter should state its own rule briefly. The comment on toString should mention that it prints stored values, because a log can then differ from what a getter returns, and seeing the raw padding is useful when tracing bad input.

A test should set each of the four values with an ordinary space, a tab, U+3000 and U+00A0 on either side and expect the bare code back. It should also pin null staying null, a blank-only value becoming empty, an inner blank surviving, and "01" staying "01". One case with a padded course name would show that display text is untouched, and a serialization round trip with a padded ksjc would confirm that values restored without the setters are cleaned as well.

@@ -2,8 +2,10 @@
  * Represents one course occurrence in a term timetable, combining the data that describes the
  * course with two display-only values, a colour index and an overlap flag. Every course value is a
  * String stored exactly as set, so numeric ones such as periods and weeks must be parsed by
- * callers. It is Serializable, and SingleDayCourseEntity, also Serializable, holds lists of it, so
- * a day's courses can go through Java serialization together.
+ * callers. Four of them, xqj, ksjc, jsjc and dsz, are short codes that callers parse or match
+ * whole, so their getters leave out blanks around the stored text; every other getter returns the
+ * value exactly as stored. It is Serializable, and SingleDayCourseEntity, also Serializable, holds
+ * lists of it, so a day's courses can go through Java serialization together.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.module.gettimetable.entity;
 
@@ -57,8 +59,12 @@
         this.bjmc = bjmc;
     }
 
+    /**
+     * Returned without surrounding blanks, so that it can be compared directly with a code such
+     * as "1"; null if it was never set.
+     */
     public String getDsz() {
-        return dsz;
+        return stripBlanks(dsz);
     }
 
     public void setDsz(String dsz) {
@@ -97,16 +103,24 @@
         this.skdd = skdd;
     }
 
+    /**
+     * Returned without surrounding blanks, so that a padded period still parses as a number; null
+     * if it was never set. A value made only of blanks comes back empty and does not parse.
+     */
     public String getJsjc() {
-        return jsjc;
+        return stripBlanks(jsjc);
     }
 
     public void setJsjc(String jsjc) {
         this.jsjc = jsjc;
     }
 
+    /**
+     * Returned without surrounding blanks, so that it can be used in a switch over the weekday
+     * codes; null if it was never set.
+     */
     public String getXqj() {
-        return xqj;
+        return stripBlanks(xqj);
     }
 
     public void setXqj(String xqj) {
@@ -121,8 +135,11 @@
         this.xlh = xlh;
     }
 
+    /**
+     * Returned without surrounding blanks, under the same rules as getJsjc.
+     */
     public String getKsjc() {
-        return ksjc;
+        return stripBlanks(ksjc);
     }
 
     public void setKsjc(String ksjc) {
@@ -162,7 +179,37 @@
     }
 
     /**
-     * Omits classid, bjmc, dsz and qsjsz, so logged output does not show those four fields.
+     * Removes the blanks at both ends of a code and keeps any inside it. This is done when a value
+     * is read, not when it is set, because deserialization fills the fields without the setters.
+     *
+     * @return the code without surrounding blanks, or null if code is null
+     */
+    private static String stripBlanks(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlank(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes and also the Unicode spaces it leaves in place, such as
+     * the full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Omits classid, bjmc, dsz and qsjsz, so logged output does not show those four fields. The
+     * others are printed as stored, so blanks that a getter leaves out can still be seen here.
      */
     @Override
     public String toString() {
